The HQL statement tests repeat the same setup and checking code in nearly every method. The seeded catalog name "HQCAT" appears as a bare literal in the seed, in every parameter binding and inside two query strings. The "execute must fail with this code" try/fail/catch block is written out twice. The entity-manager attachment check and the cast used to read a catalog code are also repeated. The tests should read as the behaviour they pin down, and the catalog name should be defined once. Every existing assertion must stay exactly as strict as it is now.

The class seeds four `TgeneCatalogDetail` rows under the catalog "HQCAT" once, then runs several tests against them. Three of the five tests build an `HqlStatement` from `Q` plus some suffix and then call `hql.setString("cat", "HQCAT")` straight away. The same catalog literal also sits in the seed loop and is spliced by hand into the JPQL and native SQL strings in `helperQueries`. That makes seven copies of one fact. If someone renames the seeded catalog in one place, the seed and the queries drift apart and the tests fail in confusing ways, for example with zero rows instead of four.

The first thing I want is a single `CAT` constant next to `Q`. The seed builds its keys from it. Both query strings in `helperQueries` concatenate it in. For the HQL cases, a small `catalogQuery(String sentence)` helper creates the statement and binds `:cat` to `CAT` before returning it. Every test that currently does "new statement, bind cat" becomes a single call. The sentence itself stays visible at the call site: `Q + " order by t.pk.catalogcode"`, `Q + " and t.pk.catalogcode = :code"` and `"select count(t) " + Q + " and :n is null"`. I want the query under test to remain readable in each method. Only the setup is being hidden.

I considered holding a prepared statement in a field set up by `@Before`. That does not fit. Each test needs a different sentence. The `errors` test needs a statement with no sentence at all, and its second half depends on binding the parameter before calling `setSentence`. That ordering is exactly what it checks, so `errors` keeps constructing its own statement and binding by hand. It only swaps the literal for `CAT`. Routing it through `catalogQuery` would silently reverse the order and weaken the case.

The second duplication is in `errors`. Two identical blocks call `hql.execute()`, call `fail()` if it returns, catch `CommondbException`, and compare `e.getCode()` with an expected string. I pull that into `assertFailsWith(String expectedCode, HqlStatement hql)`. The semantics must match exactly. `fail()` throws an `AssertionError`, which is not a `CommondbException`, so it passes straight through the catch just as it does now. Any other exception from `execute` still propagates out of the test. I declare the helper `throws Exception` because I do not want to assume which checked exceptions `execute` declares, and the test methods already declare `throws Exception`.

I thought about JUnit's expected-exception support. It cannot express this case. The test checks two failures in sequence on the same statement object, and it inspects the code carried by the exception, not only its type. A plain helper keeps both checks and makes the two steps read as one line each.

The third and fourth pieces are small but repeated. `PersistenceHelper.getEntityManager().contains(...)` appears three times across `getObject` and `helperQueries`, so it becomes `attached(Object entity)`. The cast `((TgeneCatalogDetail) l.get(0)).getPk().getCatalogcode()` appears twice in the paging test, so it becomes `code(Object row)`. I name them after the question the assertion asks. `assertFalse(attached(hql.getObject()))` then says directly that a readonly result is detached.

The values must come out the same. In `namedParameterAndPaging` the statement text is still "from TgeneCatalogDetail t where t.pk.catalog = :cat order by t.pk.catalogcode" with `:cat` bound to "HQCAT". Page 2 at two rows per page still skips HQ1 and HQ2. The assertions still expect a size of 2, then "HQ3" and "HQ4". In `helperQueries`, the expression `"select t from TgeneCatalogDetail t where t.pk.catalog = '" + CAT + "'"` evaluates to the same text as the current literal. The native query likewise still reads "select count(*) from TGENECATALOGDETAIL where CATALOG = 'HQCAT'" and is still compared with 4 through `Number.intValue()`.

In `getObject` the order of calls matters and I keep it. `catalogQuery` binds `cat`. The test then binds `code` to "HQ9" and expects `null`, then rebinds it to "HQ2" and expects description "d2" and an attached entity. Finally it turns on readonly and expects a detached result. Only the construction and the two `contains` calls change form. In `nullNumberIsBoundAsNull` the sentence is still "select count(t) from TgeneCatalogDetail t where t.pk.catalog = :cat and :n is null". `cat` is bound first and `setInteger("n", null)` second, and the result is still compared with `4L`.

The helpers are static. They use no instance state, and `seeded` is already static, so this matches the file. They are private, so nothing outside the class can rely on them. `Q` keeps its name and value. Imports stay as they are: `CommondbException` and `TgeneCatalogDetail` are still used, and `fail` and `assertEquals` come through the existing static import of `Assert`.

Some edge cases need checking. `code(Object)` casts without a guard, just as the inline cast did, so a wrong row type still fails loudly with a `ClassCastException`. `attached` passes its argument straight to `contains`. The readonly case passes the result of `getObject()` exactly as before, so whatever `contains` does with it is unchanged. I keep the explanatory comments, including the paging note and the null-binding note, because they still describe what the lines do. In `errors` the comment about COMMONDB-0008 stays directly above the binding and `setSentence` calls it refers to.

No test loses an assertion and no expected value changes. Afterwards, the catalog the tests seed and query is named in one place. Each failure expectation takes one line, and adding a new case against the seeded rows takes a single `catalogQuery` call and the assertions.

@@ -13,6 +13,7 @@
 
 public class HqlStatementTest extends DbTest {
 
+	private static final String CAT = "HQCAT";
 	private static final String Q = "from TgeneCatalogDetail t where t.pk.catalog = :cat";
 	private static boolean seeded;
 
@@ -21,7 +22,7 @@
 		if (!seeded) {
 			PersistenceHelper.beginNewTransaction();
 			for (int i = 1; i <= 4; i++) {
-				TgeneCatalogDetail d = new TgeneCatalogDetail(new TgeneCatalogDetailKey("HQCAT", "HQ" + i));
+				TgeneCatalogDetail d = new TgeneCatalogDetail(new TgeneCatalogDetailKey(CAT, "HQ" + i));
 				d.setDescription("d" + i);
 				PersistenceHelper.save(d);
 			}
@@ -30,70 +31,83 @@
 		}
 	}
 
+	/**
+	 * Creates a statement for the given sentence with :cat already bound to the seeded catalog.
+	 */
+	private static HqlStatement catalogQuery(String sentence) throws Exception {
+		HqlStatement hql = new HqlStatement(sentence);
+		hql.setString("cat", CAT);
+		return hql;
+	}
+
+	private static boolean attached(Object entity) throws Exception {
+		return PersistenceHelper.getEntityManager().contains(entity);
+	}
+
+	private static String code(Object row) {
+		return ((TgeneCatalogDetail) row).getPk().getCatalogcode();
+	}
+
+	private static void assertFailsWith(String expectedCode, HqlStatement hql) throws Exception {
+		try {
+			hql.execute();
+			fail();
+		} catch (CommondbException e) {
+			assertEquals(expectedCode, e.getCode());
+		}
+	}
+
 	@Test
 	public void namedParameterAndPaging() throws Exception {
-		HqlStatement hql = new HqlStatement(Q + " order by t.pk.catalogcode");
-		hql.setString("cat", "HQCAT");
+		HqlStatement hql = catalogQuery(Q + " order by t.pk.catalogcode");
 		// Page 2 at two rows per page skips HQ1 and HQ2 of the four ordered rows.
 		hql.setPage(2);
 		hql.setRecordperpage(2);
 		List<?> l = hql.execute().getResultList();
 		assertEquals(2, l.size());
-		assertEquals("HQ3", ((TgeneCatalogDetail) l.get(0)).getPk().getCatalogcode());
-		assertEquals("HQ4", ((TgeneCatalogDetail) l.get(1)).getPk().getCatalogcode());
+		assertEquals("HQ3", code(l.get(0)));
+		assertEquals("HQ4", code(l.get(1)));
 	}
 
 	@Test
 	public void getObject() throws Exception {
-		HqlStatement hql = new HqlStatement(Q + " and t.pk.catalogcode = :code");
-		hql.setString("cat", "HQCAT");
+		HqlStatement hql = catalogQuery(Q + " and t.pk.catalogcode = :code");
 		hql.setString("code", "HQ9");
 		// No matching row yields null, not an exception.
 		assertNull(hql.getObject());
 		hql.setString("code", "HQ2");
 		TgeneCatalogDetail d = hql.getObject(TgeneCatalogDetail.class);
 		assertEquals("d2", d.getDescription());
-		assertTrue(PersistenceHelper.getEntityManager().contains(d));
+		assertTrue(attached(d));
 		// With readonly the result is not attached to the entity manager.
 		hql.setReadonly(true);
-		assertFalse(PersistenceHelper.getEntityManager().contains(hql.getObject()));
+		assertFalse(attached(hql.getObject()));
 	}
 
 	@Test
 	public void errors() throws Exception {
 		// Without a sentence, execute fails with COMMONDB-0007.
 		HqlStatement hql = new HqlStatement();
-		try {
-			hql.execute();
-			fail();
-		} catch (CommondbException e) {
-			assertEquals("COMMONDB-0007", e.getCode());
-		}
+		assertFailsWith("COMMONDB-0007", hql);
 		// Setting the sentence after the parameter still ends in COMMONDB-0008.
-		hql.setString("cat", "HQCAT");
+		hql.setString("cat", CAT);
 		hql.setSentence(Q);
-		try {
-			hql.execute();
-			fail();
-		} catch (CommondbException e) {
-			assertEquals("COMMONDB-0008", e.getCode());
-		}
+		assertFailsWith("COMMONDB-0008", hql);
 	}
 
 	@Test
 	public void helperQueries() throws Exception {
-		List<?> l = PersistenceHelper.createQuery("select t from TgeneCatalogDetail t where t.pk.catalog = 'HQCAT'").getResultList();
+		List<?> l = PersistenceHelper.createQuery("select t from TgeneCatalogDetail t where t.pk.catalog = '" + CAT + "'").getResultList();
 		assertEquals(4, l.size());
-		assertTrue(PersistenceHelper.getEntityManager().contains(l.get(0)));
+		assertTrue(attached(l.get(0)));
 		// The count's numeric type depends on the driver, so it is read through Number.
-		assertEquals(4, ((Number) PersistenceHelper.createNativeQuery("select count(*) from TGENECATALOGDETAIL where CATALOG = 'HQCAT'")
+		assertEquals(4, ((Number) PersistenceHelper.createNativeQuery("select count(*) from TGENECATALOGDETAIL where CATALOG = '" + CAT + "'")
 				.getSingleResult()).intValue());
 	}
 
 	@Test
 	public void nullNumberIsBoundAsNull() throws Exception {
-		HqlStatement hql = new HqlStatement("select count(t) " + Q + " and :n is null");
-		hql.setString("cat", "HQCAT");
+		HqlStatement hql = catalogQuery("select count(t) " + Q + " and :n is null");
 		// A null Integer is bound as SQL null, so ":n is null" holds and all four rows count.
 		hql.setInteger("n", null);
 		assertEquals(4L, hql.getObject());
